When the engine already holds its configured number of transmitter connections and all of them are busy, connecting binds yet another one straight away. A short burst of traffic therefore pushes us past the configured count, even though a busy connection may come free a moment later.

At the limit, connecting should give a pooled connection up to five seconds to come free and use it if one does. If the pool drops below the limit meanwhile, or nothing comes free in time, it should still bind a new connection. Below the limit, or with an empty pool, nothing should get slower. An interrupted thread should stop waiting, stay interrupted and go on to bind.

Today connect compares the manager's getNumberConnection with the engine's getNumberConnections. Only when the first is at least as large does it try checkOutConnection for the configured address and port. It tries exactly once. If that gives null, the code falls into the same branch as a pool that still has room, and a new BindTransmitter is created. The comment above that branch says as much: a new connection is bound even when the pool is full.

So the configured count decides when reuse begins, but it does little to hold the number of connections down. Checkout happens at one instant, and whether a connection is free at that instant is mostly luck. A transmitter connection is probably held only for the length of one message part, so a null answer usually means "not yet" rather than "never". The present lines treat the two the same.

Take a configured count of 3 with 3 connections in the manager, all checked out, and one of them handed back 250 ms later. Under the present lines the single checkout gives null and a fourth transmitter is bound at once. With a retry every 100 ms, the attempts at 0, 100 and 200 ms fail and the one at about 300 ms gets the returned connection. The pool stays at 3. With 2 connections in the manager the loop condition is false from the start, so a new bind follows immediately, as it does now.

I want the wait to be bounded and to keep the bind as the fallback. Refusing to exceed the count at all would be stricter, but connect would then need a new way to fail, and callers that get a connection today would stop getting one. If the 3 connections stay busy for the whole period, connect makes a last attempt at about 5000 ms and then binds a fourth. The worst case is today's result, five seconds late.

The manager would be the natural place for a proper wait with a notification on check-in. That means changing the manager and the check-in path, though, and I would have to check how connections are handed back and which locks are involved. Polling from the transport needs only the calls connect already makes. A pause of 100 ms is short next to a bind over the network and gives roughly fifty attempts over the full period, which is a small load.

The count has to be read again on each round, not just once at the start. While one transport waits, another may tear down an expired or invalid connection and take it out of the manager. If the count goes from 3 to 2, there is room for a regular bind and further waiting is pointless. Putting the comparison in the loop condition covers this: the helper returns null and connect goes on to bind. Two waiting threads may see the same gap and both bind, but the present check and bind are not atomic either, so that is no new weakness.

An empty manager needs care. With a configured count of 0 the comparison 0 >= 0 is true, the checkout presumably finds nothing, and today the bind follows at once. A plain retry loop would add five seconds there for no gain, since no pooled connection exists that could come free. I therefore stop as soon as the manager reports 0 connections after a failed attempt, which keeps that case as quick as it is now.

The checkout asks for a particular address and port. If the pool is full of connections to some other server, or of dead ones, no amount of waiting helps and connect spends the full five seconds before it binds. From the calls used here I can't tell those cases from a merely busy pool. I accept the delay because the outcome is still a working bind, and because an engine probably talks to one server in ordinary use.

Interruption is the other new path, since the present lines never sleep. If the thread is interrupted during a pause, I restore the interrupt flag, give up the wait and let connect bind as it would today. Throwing from there would add a failure that callers of connect do not know about. Swallowing the flag would hide a shutdown request from the code above. The pause comes only after a failed checkout, so an interrupted thread still gets a free pooled connection.

I measure elapsed time with System.nanoTime, so a change to the system clock can neither stretch nor cut the wait. Each pause is the smaller of 100 ms and the time left, which keeps the total close to the limit. Both values are constants in the class. A setting would suit sites with long messages, but it would need a new key in the stored configuration, which is more than this calls for. The transmitter task creates the transport with the no-argument constructor, and that stays as it is. The comments that describe a single checkout have to be brought into line.

Tests should use a stubbed engine and manager. They should pin an immediate bind at 2 of 3, reuse without a bind when the checkout first gives null and then a connection, and a bind when the count drops from 3 to 2 during the wait. They should also cover a bind after roughly five seconds when nothing comes free, no delay for a count of 0 with an empty manager, and an interrupted wait that ends early in a bind with the interrupt flag still set.

@@ -1,19 +1,30 @@
 /*
  * Opens or reuses the SMPP transmitter connection and tears it down once its session has expired
  * or the connection is invalid. connect reuses a pooled connection only after the manager already
- * holds the engine's configured number of connections. Otherwise, or when no pooled connection is
- * free, it binds a new transmitter, registers it, starts enquire-link and a session, and checks
- * the connection out. disconnect leaves a healthy, unexpired connection alone; otherwise it
- * removes the connection from the manager and unbinds.
+ * holds the engine's configured number of connections, and waits a limited time for one to come
+ * free. Otherwise, or when that wait brings no connection, it binds a new transmitter, registers
+ * it, starts enquire-link and a session, and checks the connection out. disconnect leaves a
+ * healthy, unexpired connection alone; otherwise it removes the connection from the manager and
+ * unbinds.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
 import com.mitebex.apex.component.device.LogMessages;
 import com.mitebex.apex.component.device.engine.SessionUtility;
 import com.mitebex.apex.model.engines.settings.SmppServerSetting;
+import java.util.concurrent.TimeUnit;
 import org.smpp.pdu.BindTransmitter;
 
 public class SmppTransmitterTransport extends AbstractSmppOutboundTransport {
+    /**
+     * Longest time in milliseconds that connect waits for a pooled connection to come free before
+     * it binds a new one beyond the configured number.
+     */
+    private static final long CHECK_OUT_WAIT_MILLIS = 5000L;
+    /**
+     * Pause in milliseconds between two attempts to check out a pooled connection.
+     */
+    private static final long CHECK_OUT_RETRY_MILLIS = 100L;
     /**
      * Tracks this transport's session start so disconnect can tell whether the session has timed
      * out.
@@ -33,17 +44,12 @@
     public void connect() {
         final SmppDeviceEngine engine = (SmppDeviceEngine) getDeviceEngine();
         final SmppServerSetting ptpSetting = (SmppServerSetting) getResource().getSetting(STRINGS[1]);
-        SmppConnection connection = null;
+        // With a configured count of 3, a manager holding 2 connections goes straight to a new
+        // bind, while one holding 3 first waits for a pooled connection to come free.
+        SmppConnection connection = checkOutPooledConnection(engine, ptpSetting);
 
-        // With a configured count of 3, a manager holding 2 connections goes straight to a new
-        // bind, while one holding 3 first tries a checkout.
-        if (engine.getConnectionManager().getNumberConnection() >= engine.getNumberConnections()) {
-            connection = engine.getConnectionManager().
-                checkOutConnection(ptpSetting.getServerAddress(), ptpSetting.getServerPort());
-        }
-
-        // A failed checkout at the limit also lands here, so a new connection is bound even when
-        // the pool is full.
+        // A wait that brings no connection also lands here, so a new connection can still be bound
+        // when the pool stays fully busy.
         if (connection == null) {
             final BindTransmitter bind = new BindTransmitter();
             logDebug(LogMessages.SMPP_BIND_AS, STRINGS[0]);
@@ -73,6 +79,44 @@
             // out again.
             engine.getConnectionManager().removeConnection(connection);
             doSmppDisconnect();
+        }
+    }
+
+    /**
+     * Checks out a pooled connection while the manager holds at least the configured number of
+     * connections, trying again until one comes free or CHECK_OUT_WAIT_MILLIS has passed. Returns
+     * null when a new connection should be bound instead.
+     */
+    private SmppConnection checkOutPooledConnection(final SmppDeviceEngine engine,
+        final SmppServerSetting ptpSetting) {
+        final long start = System.nanoTime();
+        // The count is read on every round, because a connection removed during the wait leaves
+        // room for a regular bind.
+        while (engine.getConnectionManager().getNumberConnection() >= engine.getNumberConnections()) {
+            final SmppConnection connection = engine.getConnectionManager().
+                checkOutConnection(ptpSetting.getServerAddress(), ptpSetting.getServerPort());
+            if (connection != null) {
+                return connection;
+            }
+            final long remaining = CHECK_OUT_WAIT_MILLIS
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // An empty manager, as with a configured count of 0, has nothing that could come free.
+            if (remaining <= 0 || engine.getConnectionManager().getNumberConnection() == 0
+                || !pause(Math.min(remaining, CHECK_OUT_RETRY_MILLIS))) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps for the given time; returns false, with the interrupt flag set, if interrupted. */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
